A multi-partition migration leaves one log bean per partition, and nothing describes the operation as a whole. To learn whether a batch fully worked, someone has to read every partition's line and combine them by hand, and partitions that had no migration data leave no trace among those lines.

We want the bean to offer a single line for the whole batch, in the same key and value style. It should give the overall outcome including partial success, the counts of succeeded, failed and skipped partitions, the combined operation types and error codes, and the total memory transferred. Existing per-partition lines must stay exactly as they are.

The class comment says that a multi-migration produces one bean per migrated partition so that each can be logged separately. That is all it produces. updateMultiBean adds each finished bean to listOfLogDataBean and stops, so the bean that represents the batch never learns how the batch went. The information is there, spread over the list, but nobody folds it together.

There is also a silent gap in that loop. The branch that adds a bean has no counterpart for a partition that carries no migration data. Such a partition simply does not appear in the list. Anyone adding up the lines afterwards cannot tell a batch of three from a batch of four in which one was passed over, unless they compare with the no_concurrent_ops value that each line carries.

I want a separate rendering, toBatchSummary, and not a different toString. LPMLogger writes lpmLogDataBean.toString() straight into the log, and whatever reads that log probably depends on the present keys and their order. Making toString switch its meaning when the list is non-empty would surprise those readers, so the new text lives in its own method and callers opt in. Until a caller asks for it, nothing new reaches the log.

The summary is worked out when it is asked for, from the recorded beans, and I do not keep running totals for results or codes. The list is handed out by getListOfLogDataBean, so a caller can still correct a partition's result after it is recorded. Totals kept on the side would then disagree with the list. The one thing that cannot be derived from the list is a partition that never entered it, so that needs a counter, skippedLparCount, raised in a new else branch.

The existing comment in the loop notes that beans accumulate across calls and that the same map passed twice adds every partition again. I keep that behaviour. The skipped counter accumulates in the same way, so the total I log, recorded plus skipped, stays consistent with the list even then. Resetting one and not the other would be worse than either choice.

The overall outcome needs a third value. Today the result text is "Success" or "Fail", set in setResult or worked out by getActualResultFromMigBean. For a batch, "Fail" with two of three partitions moved is misleading, and "Success" is plainly wrong, so the summary may say "Partial". That value is only ever used for a batch. Since the summary now compares against the success text, I give the texts names and use them in both places that decide the outcome, with the values unchanged.

A skipped partition also prevents a clean "Success". Nothing is known about it, so claiming that everything worked would overstate the case. If at least one partition succeeded and any failed or was skipped, the result is "Partial". If some are recorded and none succeeded, it is "Fail". With nothing recorded at all there is no outcome, so the result is "NA", which is the bean's usual mark for missing data.

Memory needs a little care. The present line stores only a megabyte string, and its comment shows that the divisions truncate: 1048575 bytes gives 0. Take two partitions that each transfer 1572864 bytes. Each is logged as "1", and adding the logged strings gives 2, although 3145728 bytes is exactly 3 MB. I therefore keep the raw byte count next to the string, add the bytes, and convert once. The summary says "3" while each partition still says "1".

The conversion moves into a small helper, toMegabytes, so the partition figure and the batch figure follow the same rule. The byte field is a Long that starts as null, which separates "no figure reported" from "zero bytes moved". If no partition has a figure, which is probably normal for validations, the total is "NA". A failed partition's bytes do count, because the figure is data transferred and not data successfully migrated.

Operation types and error codes are merged as distinct values. A batch can hold active and inactive partitions, so one type is not always enough. I use a sorted set because the partitions come out of a map, and the summary should not depend on the order in which they were visited. Partitions with codes "X1-X2", "X1" and "NA" give "X1-X2": the texts are split at the dash, repeats collapse, and "NA" is dropped whenever a real value exists. This assumes that a single code contains no dash, which should be checked against the real codes.

Attributes shared by the batch, such as the CEC and HMC identities, come from the first recorded bean. The batch bean itself may still hold "NA" for them, whereas the partition beans have been filled from migration data. Elapsed time and user come from the batch bean. With an empty list the batch bean serves for everything, so the method still returns a well-formed line and does not fail on a missing first element.

Both lines end in connector_id, and the lookup with its dash insertion sits inside toString today. Copying it would invite the two to drift, so I move it into getConnectorId and call it from both. The handling stays as it is, including the printed stack trace for PIHscClientException and the plain "null" text for a null name. I leave the other pairs in toString untouched: rewriting them onto a helper would be tidy, but it would put a line that must not change at risk for no gain.

For a full example, take a map of four partitions where two succeed with 1572864 bytes each, one fails with "X1" and no byte figure, and one has no data. Under the present lines the result is three beans and no word on the fourth beyond no_concurrent_ops=4 in each. Afterwards those three beans render as before, and the summary carries result="Partial", no_concurrent_ops=4, no_succeeded_ops=2, no_failed_ops=1, no_skipped_ops=1, error_codes="X1" and a total of "3".

Tests should pin that example, plus an all-success batch, an all-fail batch, a batch whose only blemish is a skipped partition, and a bean with no recorded partitions. One test should compare a partition's toString before and after a summary is rendered, since rendering must not alter any bean. Another should fix the text of a mixed active and inactive batch, to hold the sorted order of the operation types. The console lookup probably has to be replaced by a test double for any of these to run away from a console.

@@ -10,9 +10,11 @@
 import com.ibm.hsc.rep.RObject;
 import com.ibm.hsc.rep.v50.R50NetworkSetting;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -78,6 +80,17 @@
  * 
  * For multi-migration operations one bean is created per migrated partition
  * (see updateMultiBean), so that each migration can be logged separately.
+ * toBatchSummary() renders the operation as a whole in the same style. It leaves out
+ * the attributes of a single partition and adds these, none of them quoted:
+ * <UL>
+ * <LI>
+ * no_succeeded_ops = number of recorded partitions with result "Success"
+ * <LI>
+ * no_failed_ops = number of recorded partitions with any other result
+ * <LI>
+ * no_skipped_ops = number of partitions without migration data, which have no bean
+ * </UL>
+ * Its result can also be "Partial", or "NA" when no partition is recorded.
  * 
  */
 public class LPMLogDataBean
@@ -128,6 +141,23 @@
     
     public static final String CONNECTOR_ID = "connector_id";
     
+    // The next three keys are written only by toBatchSummary.
+    public static final String NO_SUCCEEDED_OPS = "no_succeeded_ops";
+    
+    public static final String NO_FAILED_OPS = "no_failed_ops";
+    
+    public static final String NO_SKIPPED_OPS = "no_skipped_ops";
+    
+    // Values of the result attribute.
+    public static final String RESULT_SUCCESS = "Success";
+    
+    public static final String RESULT_FAIL = "Fail";
+    
+    /**
+     * Used only for a whole batch, never for a single partition.
+     */
+    public static final String RESULT_PARTIAL = "Partial";
+    
     /**
      * Used twice to convert TOTAL_BYTES into megabytes.
      */
@@ -210,6 +240,18 @@
     private String dstSecondaryMspName  = NOT_APPLICABLE;
     
     private String totalMemoryTransferDataMB = NOT_APPLICABLE;
+    
+    /**
+     * Exact byte count behind totalMemoryTransferDataMB, or null if updateBean found none. Kept
+     * so that a batch total is truncated once and not once per partition.
+     */
+    private Long transferredBytes = null;
+    
+    /**
+     * Partitions that updateMultiBean passed over. Accumulates across calls, like
+     * listOfLogDataBean.
+     */
+    private int skippedLparCount = 0;
     
 	/**
 	 * @return the srcCecName
@@ -442,9 +484,9 @@
         // Zero means "Success" and any other value means "Fail". A later setStrResult call can
         // override the text that toString logs.
         if(result == 0)
-            setStrResult("Success");
+            setStrResult(RESULT_SUCCESS);
         else
-            setStrResult("Fail");
+            setStrResult(RESULT_FAIL);
     }
     
     public String getStrResult()
@@ -574,7 +616,8 @@
 				// Bytes are converted to MB by two truncating divisions, e.g. 3221225472 gives
 				// 3072 and 1048575 gives 0. The value is stored as a string so that "NA" can stand
 				// for no data.
-				setTotalMemoryTransferDataMB(Long.toString(longValue / ONE_KB_BYTES_VALUE / ONE_KB_BYTES_VALUE));
+				transferredBytes = longValue;
+				setTotalMemoryTransferDataMB(toMegabytes(longValue));
 			}
 		}
 		
@@ -741,6 +784,17 @@
 		buffer.append(DEST_SECONDARY_MSP_NAME).append("=").append("\"").append(getDstSecondaryMspName()).append("\"").append(" ");
 		buffer.append(TOTOAL_MEMORY_TRANSFER_DATA_MB).append("=").append("\"").append(getTotalMemoryTransferDataMB()).append("\"").append(" ");
 		
+		// connector_id is the last pair, so it carries no trailing space.
+		buffer.append(CONNECTOR_ID).append("=").append("\"").append(getConnectorId()).append("\"");
+		
+		return buffer.toString();
+	}
+	
+	/*
+	 * Get the console MTMS as it is logged in connector_id.
+	 */
+	private String getConnectorId()
+	{
 		String hmcMtms = NOT_APPLICABLE;
 		try 
 		{
@@ -762,10 +816,7 @@
 			e.printStackTrace();
 		}
 		
-		// connector_id is the last pair, so it carries no trailing space.
-		buffer.append(CONNECTOR_ID).append("=").append("\"").append(hmcMtms).append("\"");
-		
-		return buffer.toString();
+		return hmcMtms;
 	}
 	
 	public int getNumberOfConcurrentLpars()
@@ -867,6 +918,10 @@
 				// adds every partition again.
 				listOfLogDataBean.add(dataBean);
 			}
+			else
+			{
+				skippedLparCount++;
+			}
 		}
 	}
 	
@@ -876,7 +931,7 @@
      */
     private String getActualResultFromMigBean(PIMigPropBean piMigPropBean,PIMigMultiplePropBean migMultiBean) 
     {
-        String result = "Success";
+        String result = RESULT_SUCCESS;
 
         // A missing multi bean or passed list counts as success. Otherwise a partition passes only
         // if the passed list contains its bean.
@@ -885,10 +940,10 @@
 
         if (migMultiBean.getMigPropPassedBeans().contains(piMigPropBean)) 
         {
-            result = "Success";
+            result = RESULT_SUCCESS;
         } 
         else
-            result = "Fail";
+            result = RESULT_FAIL;
 
         return result;
 
@@ -902,4 +957,101 @@
 		return listOfLogDataBean;
 	}
 
+	/**
+	 * Renders the whole multi-migration as one line, built from the beans that updateMultiBean
+	 * recorded. toString stays the line of a single partition.
+	 * 
+	 * @return the summary line
+	 */
+	public String toBatchSummary()
+	{
+		// Sorted, so that the text does not depend on the order of the partitions.
+		Set<String> operationTypes = new TreeSet<String>();
+		Set<String> errorCodes = new TreeSet<String>();
+		int recorded = listOfLogDataBean.size();
+		int succeeded = 0;
+		Long totalBytes = null;
+
+		for (LPMLogDataBean dataBean : listOfLogDataBean)
+		{
+			operationTypes.add(dataBean.getOperationType());
+			errorCodes.addAll(Arrays.asList(dataBean.getErrCode().split("-")));
+			if (RESULT_SUCCESS.equals(dataBean.getStrResult()))
+			{
+				succeeded++;
+			}
+			if (dataBean.transferredBytes != null)
+			{
+				totalBytes = (totalBytes == null ? 0L : totalBytes) + dataBean.transferredBytes;
+			}
+		}
+
+		// The CEC and HMC attributes are common to the batch, so the first partition supplies them.
+		LPMLogDataBean shared = (recorded == 0) ? this : listOfLogDataBean.get(0);
+		StringBuilder buffer = new StringBuilder();
+
+		buffer.append(ET).append("=").append(getOpTime()).append(" ");
+		appendQuoted(buffer, SOURCE_CEC, shared.getSrcCecMtMs());
+		appendQuoted(buffer, DEST_CEC, shared.getDestCecMtMs());
+		appendQuoted(buffer, SOURCE_HMC, shared.getSrcHMC());
+		appendQuoted(buffer, DESTI_HMC, shared.getDestHMC());
+		appendQuoted(buffer, RESULT, getBatchResult(recorded, succeeded));
+		appendQuoted(buffer, USER, getUser());
+		appendQuoted(buffer, OP_TYPE, joinValues(operationTypes));
+		buffer.append(NO_CONCURRENT_OPS).append("=").append(recorded + skippedLparCount).append(" ");
+		buffer.append(NO_SUCCEEDED_OPS).append("=").append(succeeded).append(" ");
+		buffer.append(NO_FAILED_OPS).append("=").append(recorded - succeeded).append(" ");
+		buffer.append(NO_SKIPPED_OPS).append("=").append(skippedLparCount).append(" ");
+		appendQuoted(buffer, IS_REMOTE_OP, shared.isRemoteOperation());
+		appendQuoted(buffer, ERROR_CODES, joinValues(errorCodes));
+		appendQuoted(buffer, SRC_CEC_NAME, shared.getSrcCecName());
+		appendQuoted(buffer, DEST_CEC_NAME, shared.getDstCecName());
+		appendQuoted(buffer, TOTOAL_MEMORY_TRANSFER_DATA_MB,
+				(totalBytes == null) ? NOT_APPLICABLE : toMegabytes(totalBytes));
+		buffer.append(CONNECTOR_ID).append("=").append("\"").append(getConnectorId()).append("\"");
+
+		return buffer.toString();
+	}
+
+	/*
+	 * A skipped partition rules out "Success", because nothing is known about it.
+	 */
+	private String getBatchResult(int recorded, int succeeded)
+	{
+		if (recorded == 0)
+			return NOT_APPLICABLE;
+
+		if (succeeded == 0)
+			return RESULT_FAIL;
+
+		return (succeeded == recorded && skippedLparCount == 0) ? RESULT_SUCCESS : RESULT_PARTIAL;
+	}
+
+	/*
+	 * Joins the values with dashes. "NA" is left out unless there is no other value.
+	 */
+	private static String joinValues(Set<String> values)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for (String value : values)
+		{
+			if (!NOT_APPLICABLE.equals(value))
+			{
+				joined.append(joined.length() > 0 ? "-" : "").append(value);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : NOT_APPLICABLE;
+	}
+
+	private static void appendQuoted(StringBuilder buffer, String key, String value)
+	{
+		buffer.append(key).append("=").append("\"").append(value).append("\"").append(" ");
+	}
+
+	private static String toMegabytes(long bytes)
+	{
+		return Long.toString(bytes / ONE_KB_BYTES_VALUE / ONE_KB_BYTES_VALUE);
+	}
+
 }
